The calls that update an order, request a return, pay, or refund read the caller's map only when the request block runs, not when the call is made. If a screen reuses or clears that map in the meantime, the server can receive a different status, amount or order than the one the user confirmed, or an empty set of values. Each of these calls should send exactly the entries its map held when the call began, whatever happens to the map afterwards. Signatures, endpoints and results must stay as they are, because mistakes here are hard to undo.

The six calls concerned are updateOrderStatus, depositRefund, pay, applicationReturn, depositPay and refund. Each takes a Map<String, String> and hands it to the service from inside the lambda given to request. The lambda captures the reference, not the entries, so what goes out is whatever the map holds when the lambda finally runs. The Kotlin type is read-only, but that only stops this class from writing to it. A caller can pass a mutable map and still hold it.

How wide the gap is depends on request, which comes from BaseRepository. I expect it moves the block to a background dispatcher, as repositories of this sort usually do, but that still has to be checked. If it does, the calling thread is free between the call and the read. A click handler that launches the call and then clears or refills its form map is ordinary Android code, and nothing in these signatures warns against it. The view model keeps one repository instance in a lazy property, so several calls with related maps can easily go through the same object.

Take a mutable map holding orderId 17 and status 2, with key names chosen only for illustration. The screen calls updateOrderStatus, and before the block runs it sets status to 3 for its next step. Under the present lines the service receives status 3 on the first call, and the intended 2 is never sent. With a copy taken on entry, the first call sends orderId 17 and status 2, and the 3 goes out only if the screen makes a second call. Likewise, if the screen clears its map straight after calling pay, the present code can pass an empty map to the payment endpoint, while the copy still carries every entry. There is also a rougher failure: if one thread iterates a HashMap while another changes it, the iteration can throw ConcurrentModificationException in the middle of building a request.

The copy therefore has to be made before request is entered. Writing params.toMap() inside the lambda would look almost the same and fix nothing, since the lambda is the part that may run late. A local value named submitted, set as the first statement of each method, takes the entries on the caller's side of any dispatcher switch, and the lambda then captures only that value.

I could ask callers to copy their maps instead, but that spreads the rule over every screen and the next one would forget it. Doing it in request is no better, because request receives a block and never sees the map. A wrapper that takes both the map and the block would have to restate the type bounds of request, which is more machinery than one standard-library call needs. I limit the change to the calls that move money or alter an order, because a wrong value there is the costly kind.

toMap suits the job. It returns a separate map with the same keys and values and keeps the iteration order, so the parameters leave in the order they have now. An empty map gives an empty map and a single entry gives a one-entry map, so neither needs special handling. Keys and values are strings, which are immutable, so a shallow copy is enough. The cost is one small allocation next to a network call.

One limit remains. These are suspend functions, so the copy is taken when the body starts, not when a caller schedules a coroutine. If a launch is itself queued and the map changes before the coroutine starts, the changed map is what gets copied. The comment at the top of the class should state the guarantee in those terms: the map is copied on entry, and callers may change it while the call is running.

A test should hold the request back, change and then clear the map after the call has started, release it, and check that the endpoint receives the original entries. It is worth doing for all six methods, since each makes its own copy. A second case with an untouched map should confirm that the same entries arrive in the same order.

@@ -2,8 +2,10 @@
  * Data layer for the publish screens. Each suspend method sends its arguments unchanged to one
  * RetrofitHelper endpoint inside the request block inherited from BaseRepository, and returns the
  * ResponseData that block yields. The class declares no fields, so calls share no state here.
- * Arguments are not checked, so ids, pages and maps must already be valid when passed in. Only
- * releaseCommodity and queryCategoryAttribute go to serverService.
+ * Arguments are not checked, so ids, pages and maps must already be valid when passed in. The
+ * calls that pay, refund, return goods or update an order copy their map on entry, before the
+ * request block is handed over, so a caller may change or clear its map while they are running.
+ * Only releaseCommodity and queryCategoryAttribute go to serverService.
  */
 package com.elrivio.cheliang.ui.publish.model
 
@@ -111,10 +113,13 @@
 
     // 订单更新
     suspend fun updateOrderStatus(params: Map<String, String>): ResponseData<Any> {
+        // Copied here and not inside the block, which may run after the caller has already put
+        // the next status into its map.
+        val submitted = params.toMap()
         return request {
             // The status change is described only by the map's entries, and the untyped
             // ResponseData<Any> gives callers no parsed payload.
-            RetrofitHelper.service.updateOrderStatus(params)
+            RetrofitHelper.service.updateOrderStatus(submitted)
         }
     }
 
@@ -127,8 +132,10 @@
 
     // 保证金退款
     suspend fun depositRefund(params: Map<String, String>): ResponseData<Any> {
-        return request {
-            RetrofitHelper.service.depositRefund(params)
+        // Copied on entry, so the refund carries the entries the caller asked for.
+        val submitted = params.toMap()
+        return request {
+            RetrofitHelper.service.depositRefund(submitted)
         }
     }
 
@@ -150,19 +157,23 @@
 
     // 用户支付接口
     suspend fun pay(params: Map<String, String>): ResponseData<PayBean> {
+        // Copied on entry, so a form map that is cleared after the call cannot empty the payment.
+        val submitted = params.toMap()
         // This returns the same PayBean type as depositPay, so code that handles the payment
         // result can serve both calls.
         return request {
-            RetrofitHelper.service.pay(params)
+            RetrofitHelper.service.pay(submitted)
         }
     }
 
 // 申请退货
 suspend fun applicationReturn(params: Map<String, String>): ResponseData<MessageListBean> {
+    // Copied on entry, so later changes to the caller's map stay out of this return.
+    val submitted = params.toMap()
     // The result is typed as MessageListBean, the same type that getInformations and
     // getCommodityRate return.
     return request {
-        RetrofitHelper.service.applicationReturn(params)
+        RetrofitHelper.service.applicationReturn(submitted)
     }
 }
     // 获取用户地址
@@ -175,16 +186,20 @@
 
     // 保证金收取接口
     suspend fun depositPay(params: Map<String, String>): ResponseData<PayBean> {
-        return request {
-            RetrofitHelper.service.depositPay(params)
+        // Copied on entry, as in pay.
+        val submitted = params.toMap()
+        return request {
+            RetrofitHelper.service.depositPay(submitted)
         }
     }
 
     suspend fun refund(params: Map<String, String>): ResponseData<Any> {
+        // Copied on entry, as in depositRefund.
+        val submitted = params.toMap()
         return request {
             // This is a separate endpoint from depositRefund, though both take a raw map and
             // return ResponseData<Any>.
-            RetrofitHelper.service.refund(params)
+            RetrofitHelper.service.refund(submitted)
         }
     }
 
